On the profile edit screen, a load failure followed by a successful retry leaves the old error in the stored view state. A view attached later, for example after rotation, is told to show that error again alongside the profile. Once a profile has been shown, an earlier load error should no longer come back.

Every command here is stored under its own method name, and showError and showUserProfile both go through AddToEndSingleTagStrategy. Judging by its name, that strategy only replaces a stored command carrying the same tag, so a successful profile load never touches an error already in the state. The two calls describe opposite outcomes of the same load, yet both survive and both are replayed on a view that attaches later.

Take showError(e), then a retry that ends in showUserProfile(p, null). At present the stored state holds both commands, and a new view gets the error first and then the profile. With the new rule, storing the profile first removes anything tagged showError, so the new view gets only showUserProfile(p, null). In the reverse order, a profile followed by showError(e), both stay: the error is the newer fact and the profile is still worth restoring.

Moving showError to OneExecutionStateStrategy would be shorter, but an error that still stands would then vanish on rotation once it had been delivered live. Giving both commands one shared tag would also clear the error, but a later error would then throw away the profile. A dedicated strategy for showUserProfile keeps the rule one-directional. It hands the rest to AddToEndSingleTagStrategy, so a repeated profile is treated as it is now. The library probably creates strategies reflectively through an empty constructor; a single constructor parameter with a default value still yields one on the JVM.

The opening comment says all the remaining commands use the tag strategy directly, so it has to mention the exception. The annotation on showUserProfile in the view interface probably names the plain tag strategy and is worth checking for consistency. A test should attach a view after error-then-profile and expect no showError, attach one after profile-then-error and expect both calls, and confirm that an error with no later profile is still replayed.

@@ -4,13 +4,16 @@
  * every attached view. Recording happens first so that a view attached later can have the stored
  * commands replayed. The one-execution commands are dropped from the stored state once they are
  * delivered live. The three error commands use OneExecutionStateStrategy and the rest use
- * AddToEndSingleTagStrategy, each tagged with its own method name.
+ * AddToEndSingleTagStrategy, each tagged with its own method name. showUserProfile does so through
+ * UserProfileShownStrategy, which also drops a stored showError.
  */
 package ru.fenroria.news.lib.profile.presentation.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.fenroria.news.lib.authorization.domain.entity.UserProfile
 import ru.fenroria.news.lib.core.entity.AddToEndSingleTagStrategy
 
@@ -109,6 +112,22 @@
         }
     }
 
+    /**
+     * A shown profile means the load succeeded, so an earlier showError must not be replayed.
+     * The default argument keeps an empty constructor available for creating the strategy by class.
+     */
+    class UserProfileShownStrategy(
+        private val tagStrategy: StateStrategy = AddToEndSingleTagStrategy()
+    ) : StateStrategy by tagStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == "showError" }
+            tagStrategy.beforeApply(currentState, incomingCommand)
+        }
+    }
+
     inner class ShowErrorCommand(val error: Throwable) :
         ViewCommand<UserProfileEditFragmentView>("showError", AddToEndSingleTagStrategy::class.java) {
         override fun apply(view: UserProfileEditFragmentView) {
@@ -117,7 +136,7 @@
     }
 
     inner class ShowUserProfileCommand(val userProfile: UserProfile, val newAvatar: String?) :
-        ViewCommand<UserProfileEditFragmentView>("showUserProfile", AddToEndSingleTagStrategy::class.java) {
+        ViewCommand<UserProfileEditFragmentView>("showUserProfile", UserProfileShownStrategy::class.java) {
         override fun apply(view: UserProfileEditFragmentView) {
             view.showUserProfile(this.userProfile, this.newAvatar)
         }
